When linking a call site or resolving a constant fails its sanity checks, the error carries no text, so a log shows only an exception class. These failures should say what was expected and what was actually found, with the same exception types as today.

The checks around the bootstrap result reject three situations, and each one throws without a word. A result that is not a CallSite gives a bare ClassCastException, a target of the wrong type gives a bare WrongMethodTypeException, and an unsuitable constant bootstrap gives a bare BootstrapMethodError. The facts that explain the failure are in local reach at each throw: the result, the target type, args[2] and bootstrap.type(). They are simply dropped, so whoever reads the log has to reproduce the failure under a debugger.

Take a site that requires (int)float and whose bootstrap yields a target of type (int)int. Today the WrongMethodTypeException has a null message. With the new text it reads "Linked call site has type (int)int but (int)float is required". If the bootstrap returns a String for that same site, the ClassCastException now says "Bootstrap returned java.lang.String instead of a CallSite for type (int)float". A constant bootstrap of type (Lookup)Object fails the count check, and its error now ends with that type.

I put the text into the existing exceptions rather than writing to a logger. The throw is where the facts are known, and a log line beside it would report the same failure twice. The exception classes and the conditions stay as they are, so code that catches these errors by type is unaffected. The target type goes into a local because both the comparison and the message need it, which also means the message reports exactly the type that was compared.

A null result needs care: it fails the instanceof check too, so calling getClass on it would replace the intended exception with a NullPointerException. The message therefore prints null in that case. Reading args[2] in the first message is probably safe, since the very next check already depends on it. In the constant check I leave args alone, because nothing has read it successfully at that point. A test should pin the exception type and both type names for a mismatched target, the null result, and a one-parameter constant bootstrap.

@@ -266,10 +266,16 @@
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // The last catch below wraps this exception, and the wrapper's message repeats
+                    // its text. A null result also lands here, so getClass needs the guard.
+                    throw new ClassCastException("Bootstrap returned "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite for type " + args[2]);
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actualType = ((CallSite) result).getTarget().type();
+                if (!actualType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Linked call site has type " + actualType
+                            + " but " + args[2] + " is required");
                 }
                 return result;
             } catch (Error e) {
@@ -282,7 +288,10 @@
         private static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // Only the handle's own type is reported; args has not been checked yet.
+                    throw new BootstrapMethodError("Constant bootstrap must take at least two parameters,"
+                            + " the first a MethodHandles.Lookup, but its type is "
+                            + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
